When the chat screen gets a socket notification (a Counter event with value 3) while a message load is already running, that reload is silently dropped. This happens, for example, while the user is pulling down for older history or while the first page is still loading. The new message then does not appear until some later notification arrives, which may never come. A newest-page reload asked for during a running load should be carried out once that load ends. Several such requests should still cost only one extra request, and nothing should be started after the chat is closed.

Today every fetch goes through loadMessages, and the whole body sits inside `if (!loading)`. If `loading` is already true, the call does nothing. The javadoc on onSocketEvent says this outright: when a load is running, the loading guard drops the reload. onSocketEvent is how the activity learns that new private messages exist. The activity is also opened from two other screens, so the chat is often live while such events arrive. That makes dropping the event a real loss. The history already shown is not stale because it was fetched; it is stale because the fetch that would have brought the new message was never made.

Take a concrete case. The user pulls down, so onRefresh calls loadMessages with the adapter's history id, say "42", and `loading` becomes true. While that request is pending, a Counter with value 3 arrives. onSocketEvent calls loadMessages(""), the guard sees `loading == true`, and the call returns. The "42" response then arrives, and setHistory is called with `false`. The list shows older messages but not the one the notification announced. The same thing happens if the notification lands during the first load started in onCreate, although in that case the timing is narrower.

I want the request remembered instead of dropped, but only for newest-page requests. A pull-to-refresh that hits a running load can stay dropped. onFinish of the running request already stops the spinner, so the user sees that nothing happened and can pull again. Queuing an older-page request is also risky, because the history id it captured may no longer match what the adapter holds once the running load has been applied. A newest-page request has no such state: loadMessages("") means the same thing whenever it runs.

So I keep one boolean next to `loading`. When loadMessages is called while `loading` is true and the history id is null or empty, it sets this flag instead of doing nothing. I put this on the else side of the existing `if (!loading)` rather than turning the method into an early return, which keeps the large request block as it is. In the request's onFinish, after `loading = false`, a set flag is cleared and loadMessages("") is called. The order matters. If `loading` were still true at that point, the call would just set the flag again and no request would ever go out. The flag is cleared before the call so the new request starts from a clean state.

I considered two other shapes. One is to let concurrent loads run. That breaks the single `loading` flag, and two responses could arrive out of order, with an older-page response landing after a newest-page one. The other is to cancel the running request, but the handler offers no cancellation that I can rely on. A deferred single reload avoids both problems.

Edge cases. Two or three Counter events during one load collapse into one reload, because the flag is a boolean and not a count. The deferred reload runs whether the running request succeeded or failed, since onFinish runs in both cases, and a failure is no reason to skip fresh messages. The deferred load is an ordinary newest-page load, so onSuccess passes `true` to setHistory and scrolls to the last row when there are rows. The spinner was already stopped by the first onFinish, and it stays off during the follow-up.

One more thing has to change. If the activity is destroyed while a load is pending with the flag set, onFinish would start a new request for a finished screen. onDestroy already unregisters from the bus, and clearing the flag there keeps the follow-up from firing. The comments that describe the old behaviour must also be corrected: the one on `loading` says further loads are dropped and not queued, the onSocketEvent javadoc says the guard drops the reload, and the loadMessages javadoc says a failure only stops the spinner.

A test should pin down a few cases. With a history-id load in flight, a Counter of 3 followed by completion leads to exactly one getPrivateChatDetail call with an empty history id. Two Counter events during one load still give exactly one follow-up. A pull-to-refresh during a load gives no follow-up. Destroying the activity before the running load finishes gives no follow-up.

@@ -51,9 +51,15 @@
     private String petId, nickname;
     /**
      * Each flag is set before a request starts and cleared only in that request's onFinish. While
-     * it is true, further loads or sends are dropped, not queued.
+     * it is true, further sends and older-page loads are dropped, not queued. A newest-page load
+     * asked for meanwhile is remembered in reloadPending instead.
      */
     private boolean loading, sending;
+    /**
+     * Set when a newest-page load is asked for while another load is running. The running load's
+     * onFinish then clears it and starts that newest-page load, so the request is not lost.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still in flight must not start a deferred reload for a finished activity.
+        reloadPending = false;
     }
 
     @Override
@@ -174,7 +182,7 @@
 
     /**
      * Runs on the main thread, so it can touch views. Only a Counter value of 3 reloads the newest
-     * page. If a load is already running, the loading guard drops this reload.
+     * page. If a load is already running, this reload is deferred until that load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(Counter counter) {
@@ -184,7 +192,9 @@
 
     /**
      * historyId selects the page: null or empty means the newest messages, anything else is an id
-     * taken from the adapter. A failed request only stops the refresh spinner, through onFinish.
+     * taken from the adapter. A failed request only stops the refresh spinner and starts any
+     * pending reload, through onFinish. While a load runs, an older-page request is dropped and a
+     * newest-page request is deferred.
      */
     private void loadMessages(final String historyId) {
         if (!loading) {
@@ -199,6 +209,12 @@
                             // request that ends without success does not leave it spinning.
                             refreshLayout.setRefreshing(false);
                             loading = false;
+                            // A newest-page load asked for while this one ran starts now. loading
+                            // is already false, so the call below is not deferred again.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                loadMessages("");
+                            }
                         }
 
                         @Override
@@ -224,5 +240,11 @@
                         }
                     });
         }
+        else if (historyId == null || historyId.length() == 0) {
+            // A newest-page request that arrives while another load runs is remembered rather
+            // than dropped, so messages announced during a refresh still appear. Any number of
+            // such requests collapse into the one reload started from onFinish.
+            reloadPending = true;
+        }
     }
 }
